The points history details model passes its amount through the parcel as a Java-serialized object. That writes a whole serialization stream for one decimal number, and the read side gets back an untyped object that it has to cast. Please parcel the amount using ordinary typed parcel values instead. It must come back exactly equal, including its scale, so 12.50 must not turn into 12.5. It should also stay clear which property each value read from the parcel belongs to. The parcel layout of the amount may change, but the constructor, CREATOR and every other field must behave as before.

The weak spot is the amount. writeToParcel hands it to writeSerializable, and the creator takes it back with readSerializable() and casts the result to BigDecimal. Every other value here uses a typed Parcel call, apart from the disclaimer, which parcels itself. The present comment gives the reason: BigDecimal has no typed Parcel method. That is true of BigDecimal as a whole, but not of its parts. A BigDecimal is fully described by an Int scale and a BigInteger unscaled value, and the latter converts losslessly to and from a byte array. Parcel has typed methods for both an Int and a byte array.

The round trip is correct today, so this is about cost and clarity, not a wrong result. Take an amount of 12.50. Now, writeSerializable puts the class name into the parcel, followed by a byte array that holds a Java serialization stream with class descriptors and field data. The read side runs object deserialization to rebuild the number, and only the cast says what type was expected. The readSerializable() overload without a class argument is also deprecated from API 33 onwards, so this line is due for attention anyway.

With the new code the same 12.50 has scale 2 and unscaled value 1250. The parcel receives the Int 2 and a two-byte array holding 4 and -30, which is 1250 in two's complement. Reading gives BigDecimal(BigInteger of those bytes, 2), which is 12.50 again with its scale of 2. An amount written as 1E+3 has unscaled value 1 and scale -3. It travels as the Int -3 and a single byte 1, and it comes back as 1E+3 rather than 1000. Both amounts compare equal to the original under equals, which takes scale into account, just as they do after serialization.

The obvious alternative is to write amount.toString() and parse it on the other side. That is also exact, because the BigDecimal string constructor restores what toString produces. I prefer the scale and the unscaled value because they are the number's actual components, so nothing is formatted to text and parsed again, and nobody can later swap in toPlainString, which would lose a negative scale. Converting to Double is out of the question, because it would lose both exactness and scale.

Since the amount now takes two parcel values, its writing and reading have to agree on an order of their own. I put both halves next to each other as private functions in the companion object, writeAmount and readAmount. Anyone who changes one then sees the other directly below it. The nested creator class can call readAmount without a qualifier, because the companion's private members are accessible throughout the enclosing class.

The creator needs care for the same reason. It passes ten positional arguments, and five of them in a row are identical parcel.readString()!! calls. Until now each argument up to currencyId stood for one Parcel call, so the list could at least be checked by counting. With readAmount consuming two values, that no longer works. I therefore name every argument after its property. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen in the present sequence as long as I keep that order, and I say so in a comment. The !! on each string stays, and so does the comment about it.

The edge cases are few. Zero has a one-byte array, so BigInteger never receives an empty array from our own writer. Negative amounts work because toByteArray and the BigInteger constructor both use two's complement. Very large values simply produce longer arrays. A null array in the parcel fails on !!, in the same way as a null string does in the neighbouring reads.

Callers should notice nothing. The mapper still builds the model through the same constructor, and the details activity and presenter still receive the same type. What does change is the parcel's content: a parcel written by an older build would not be readable by this one. Parcel is not meant for persistent storage, and this class both writes and reads the layout, so I accept that. It still has to be checked that nothing else in the program stores the marshalled bytes.

A test should write a model to a Parcel, reset the data position to 0 and read it through CREATOR. Amounts of 12.50, 0, -0.5 and 1E+3 should be compared with equals, not compareTo, because compareTo ignores scale. The test should also check currencyId and the disclaimer after the amount, since a mismatch in the number of values read would show up there first. Distinct texts for the five strings would catch a swapped pair.

@@ -2,7 +2,8 @@
  * Holds the points history details screen data and flattens it into a Parcel by hand.
  * writeToParcel and the creator must keep the same field order, because the reads follow the
  * writes by position. The disclaimer, with its link, is written inline after the model's own
- * fields.
+ * fields. The amount takes two parcel values, its scale and then its unscaled value, so one
+ * property does not always mean one read.
  */
 package solrano
 
@@ -11,6 +12,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import java.math.BigDecimal
+import java.math.BigInteger
 
 data class PointsHistoryDetailsUiModel(
     @StringRes
@@ -39,9 +41,9 @@
         dest.writeString(date)
         dest.writeString(processedDate)
         dest.writeString(transactionId)
-        // BigDecimal has no typed Parcel method, so it goes in as Serializable and is cast back on
-        // read.
-        dest.writeSerializable(amount)
+        // BigDecimal has no typed Parcel method, so it goes in as two typed values. readAmount
+        // takes both back at the same point.
+        writeAmount(dest, amount)
         dest.writeString(currencyId)
         // The disclaimer writes into the same parcel, and its CREATOR reads it back at the same
         // point.
@@ -51,17 +53,19 @@
     class PointsHistoryDetailsUiModelCreator : Parcelable.Creator<PointsHistoryDetailsUiModel> {
         override fun createFromParcel(parcel: Parcel): PointsHistoryDetailsUiModel {
             // Each readString()!! throws if the parcel holds a null string there.
+            // Named arguments are evaluated in the order written here, so this order must match
+            // writeToParcel.
             return PointsHistoryDetailsUiModel(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readString()!!,
-                PointsHistoryDisclaimer.CREATOR.createFromParcel(parcel)
+                toolbarTitle = parcel.readInt(),
+                image = parcel.readInt(),
+                title = parcel.readString()!!,
+                points = parcel.readString()!!,
+                date = parcel.readString()!!,
+                processedDate = parcel.readString()!!,
+                transactionId = parcel.readString()!!,
+                amount = readAmount(parcel),
+                currencyId = parcel.readString()!!,
+                pointsHistoryDisclaimer = PointsHistoryDisclaimer.CREATOR.createFromParcel(parcel)
             )
         }
 
@@ -76,6 +80,20 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PointsHistoryDetailsUiModel> =
             PointsHistoryDetailsUiModelCreator()
+
+        // Scale and unscaled value together describe a BigDecimal exactly, so 12.50 does not come
+        // back as 12.5. readAmount must read them in the order written here.
+        private fun writeAmount(dest: Parcel, amount: BigDecimal) {
+            dest.writeInt(amount.scale())
+            dest.writeByteArray(amount.unscaledValue().toByteArray())
+        }
+
+        private fun readAmount(parcel: Parcel): BigDecimal {
+            val scale = parcel.readInt()
+            // Like the strings, a null array here throws.
+            val unscaledValue = BigInteger(parcel.createByteArray()!!)
+            return BigDecimal(unscaledValue, scale)
+        }
     }
 
 }
